Submitting a withdrawal gives the user no sign that anything is happening, and it does not stop a second submission. Once the pay password field holds six or more characters, every further text change sends another withdrawal request, even while the first is still pending. Meanwhile the tip line under the amount is cleared at start-up and never used.

While a request is pending, the field should stop taking input, only one request should go out, and the tip line should say that the withdrawal is being submitted. Any failure should unlock the field and clear the tip, so the user can try again as they can today.

Today the text watcher in onViewState has one condition, s.length()>=6. When a change leaves six or more characters in payEdit, it calls mPresenter.sendApiWithParams with the typed text, the Builder's amount, account and password, and a fresh ApiCallback. Nothing records that a request has already gone out. Nothing changes on screen until the callback comes back with the toast on success or the cleared field on failure. The comment above the call says it outright: every text change that leaves six or more characters sends a request.

For a withdrawal that is a real weakness. Suppose the user types 123456. The sixth character fires one request. If CustomPayEdit accepts a seventh character, or the user deletes one character and retypes it before the answer arrives, the watcher fires again with 1234567 or 123456. A second withdrawal request then goes out with the same amount and account. Even when the widget caps input at six, the user sees no sign that the press registered. The tip row exists for exactly this kind of message, yet onViewState sets tipText to "" and disables it, and nothing here ever touches it again.

I want a small "submitting" state owned by the dialog. When the sixth character triggers a send, the dialog enters that state. payEdit is disabled, tipText shows 正在提交，请稍候 and is enabled so it takes its active look, and the watcher sends nothing more. When the request fails, the state ends. The field is re-enabled and the tip goes back to the empty, disabled look that onViewState sets up. On success the dialog dismisses itself, so the state never needs clearing there.

The state is a single boolean field, submitting, next to pendingDialog. The watcher's condition becomes s.length()>=6 && !submitting. A private helper, setSubmitting(boolean), keeps the flag, the field's enabled state and the tip in step. Nothing can then update one of the three without the others, which would be easy to get wrong if the lines were spread across the success and failure branches.

I also move the request out of the anonymous watcher into a private submit(String) method. The watcher shrinks to the condition and one call. submit calls setSubmitting(true) before it hands anything to the presenter, then builds the same ApiCallback as today. Its body keeps the same parameters in the same order, the same toast text, the same callback and dismiss sequence on success, and the same 6005 branch on failure. The only addition on the failure side is setSubmitting(false) at the top of onFailure. With the request in its own method, the single entry point is easy to read, and a test can reason about one send path.

I considered disabling the field only, without a flag, on the assumption that a disabled EditText takes no typing. But payEdit.setText("") is called programmatically inside onFailure, and setText on a disabled view still fires the watcher. Only the flag makes the no-second-request rule independent of how the text changes. The reverse, a flag with no visual change, would stop the duplicate but still leave the user staring at an idle dialog. Hence both.

I also considered blocking the close button and the back key while a request is pending. I am leaving that alone. Restoring cancelability afterwards would mean guessing what the base dialog fragment set, and closing the dialog does not cancel the request anyway. The existing dismiss listener and callback behave as before.

Order inside onFailure matters a little. I clear submitting before payEdit.setText(""), so the field is already enabled when it is emptied. The watcher then sees length zero and does nothing, whichever order it runs in. The 6005 branch still calls setText("") a second time and then showPasswordError. The other branch still passes the result to super.onFailure. The user lands in the same place as before, with an empty, enabled field and either the error dialog or the base failure handling.

The reset flow still works. When the user taps the forget button, the field was already unlocked by the failure that opened the error dialog. So when PayPasswordResetActivity returns RESULT_OK and onActivityResult refocuses payEdit, the field can take input straight away. The confirm button's delayed refocus likewise lands on an enabled field.

One open risk is the shape of ApiCallback. This design assumes every unsuccessful outcome, a transport error included, ends in onFailure. That is probably so, since the existing code already relies on onFailure to clear the field after any failure, but it still has to be checked. If some other terminal path exists, the dialog would stay locked, and the user would have to close it. That is annoying but safe, and still better than a duplicate withdrawal.

Here is one example under the present lines and the new ones. The user types 1, 2, 3, 4, 5, 6, and the field accepts a seventh character 7 before the server answers. Today that gives two sendApiWithParams calls, with typed passwords 123456 and 1234567. After the change, the first call goes out with 123456, the field turns disabled and the tip reads 正在提交，请稍候. Any later text change, if one still gets through, meets submitting == true, so nothing more is sent.

A second example covers the wrong-password path. With 6005 as the failure message, today the field is cleared and the error dialog appears. After the change the same happens, and in addition the field is re-enabled and the tip returns to empty and disabled before the dialog shows. Typing 654321 afterwards sends exactly one new request, which locks the field again.

The class header comment says onViewState sends the request once six characters are typed. That is no longer accurate, so I reword it to describe the single request, the locked field and the progress tip, and that any failure unlocks. The inline comment in the watcher about every text change sending a request becomes wrong as well. Its remaining content, the parameters and the BaseActivity cast, moves to the Javadoc of submit. Nothing in Builder, WithDrawResult or the dagger inject method changes, so the injector and existing test setup, which build a Builder with a callback and a new WithdrawDialog, compile and run as before.

A test should pin down a few things. After six characters, the presenter is called exactly once. A further text change before any callback produces no second call. While pending, payEdit is disabled and tipText is enabled with the progress text. After onFailure, with 6005 or another message, the field is enabled and empty and the tip is empty and disabled. A fresh six-character entry after that failure sends exactly one new request. On success, args.callback.onSuccess still runs before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that displays a withdrawal amount, collects a pay password and submits
  * the withdrawal. The caller must fill args with a Builder before the view state is built, because
- * onViewState reads it to show the amount. Once six or more characters are typed, onViewState
- * sends the request through the injected presenter, using parameters built by the account manager.
- * On success it shows a toast, notifies the Builder's callback and dismisses. A 6005 failure
+ * onViewState reads it to show the amount. Once six or more characters are typed, one request is
+ * sent through the injected presenter, using parameters built by the account manager. While that
+ * request is pending the field is disabled, the tip line shows a progress message and further
+ * input sends nothing. On success it shows a toast, notifies the Builder's callback and dismisses.
+ * Any failure unlocks the field and clears the tip again; a 6005 failure also
  * offers a retry or a password reset in another activity; when that activity returns OK, the error
  * dialog closes and the field gets focus again.
  */
@@ -60,6 +62,11 @@
      * activity returns RESULT_OK.
      */
     private IDialog pendingDialog;
+    /**
+     * True from the moment a withdrawal request is sent until it fails; while set, text changes
+     * send nothing and the field is disabled.
+     */
+    private boolean submitting;
 
     @Inject
     AccountManager mAccountManager;
@@ -95,38 +102,46 @@
         payEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-              // submit once the full pay password has been entered
-              if(s.length()>=6){
-                  // Every text change that leaves six or more characters sends a request. The
-                  // typed text goes in alongside the Builder's amount, account and password. The
-                  // callback is built on the host activity, which must be a BaseActivity for this
-                  // cast.
-                  mPresenter.sendApiWithParams(Apis.loanApply,mAccountManager.buildWithdrawParams(args.amount,args.account,s.toString(),args.password), new ApiCallback<String>((BaseActivity) getActivity()){
-                      @Override
-                      public void onSuccess(IResult<String> result) {
-                          // The base success handling runs first, then the toast, the caller
-                          // callback and the dismissal.
-                          super.onSuccess(result);
-                          ToastHelper.showToast("提现申请成功");
-                          if(args.callback!=null){
-                              args.callback.onSuccess();
-                          }
-                          dismiss();
-                      }
-                      // The field is cleared on any failure so the next attempt starts empty;
-                      // messages other than 6005 go to the base failure handling.
-                      public void onFailure(IResult<String> result){
-                          payEdit.setText("");
-                          // 6005: wrong pay password
-                          if("6005".equals(result.getMessage())){
-                              payEdit.setText("");
-                              showPasswordError();
-                          }else {
-                              super.onFailure(result);
-                          }
-                      }
-                  });
+              // submit once the full pay password has been entered, unless a request is
+              // already pending
+              if(s.length()>=6 && !submitting){
+                  submit(s.toString());
               }
+            }
+        });
+    }
+
+    /**
+     * Sends the withdrawal request for the typed pay password. The typed text goes in alongside
+     * the Builder's amount, account and password. The callback is built on the host activity,
+     * which must be a BaseActivity for this cast. The field stays locked until the request fails.
+     */
+    private void submit(String payPassword){
+        setSubmitting(true);
+        mPresenter.sendApiWithParams(Apis.loanApply,mAccountManager.buildWithdrawParams(args.amount,args.account,payPassword,args.password), new ApiCallback<String>((BaseActivity) getActivity()){
+            @Override
+            public void onSuccess(IResult<String> result) {
+                // The base success handling runs first, then the toast, the caller
+                // callback and the dismissal.
+                super.onSuccess(result);
+                ToastHelper.showToast("提现申请成功");
+                if(args.callback!=null){
+                    args.callback.onSuccess();
+                }
+                dismiss();
+            }
+            // The field is unlocked and cleared on any failure so the next attempt starts empty;
+            // messages other than 6005 go to the base failure handling.
+            public void onFailure(IResult<String> result){
+                setSubmitting(false);
+                payEdit.setText("");
+                // 6005: wrong pay password
+                if("6005".equals(result.getMessage())){
+                    payEdit.setText("");
+                    showPasswordError();
+                }else {
+                    super.onFailure(result);
+                }
             }
         });
     }
@@ -171,6 +186,22 @@
     @OnClick(R.id.close)
     void close(){
         dismiss();
+    }
+
+    /**
+     * Locks or unlocks the pay password field and shows or clears the progress tip. Unlocking
+     * puts the tip back to the empty, disabled state that onViewState sets up.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        payEdit.setEnabled(!value);
+        if(value){
+            tipText.setText("正在提交，请稍候");
+            tipText.setEnabled(true);
+        }else {
+            tipText.setText("");
+            tipText.setEnabled(false);
+        }
     }
 
     /**
